On the goods search screen, a load date or publish date that has been picked cannot be taken back on its own. The only way to drop it is the toolbar's 清空, which resets the whole search and closes the screen, so the user loses the addresses and everything else already filled in.

Please let the user long-press any of the four date fields to empty just that bound, with a short confirmation message. The cleared bound must no longer restrict the other end of its range. Long-pressing an empty date field should still simply open the picker.

The date filters on this screen only go one way. The picker callback formats the chosen date and stores it in createTimeStart or one of its three siblings, and initToolbarViews puts a restored value such as createTimeEnd back into its view. Neither offers a route from a set bound to an unset one. The one clearing control is clickRightTextView, which posts a blank SearchGoodsEvent and finishes the activity. That suits starting over, but it is far too blunt for someone who only wants to drop an end date.

The gap matters beyond tidiness because a set bound also limits its partner. In the callback, a start date is accepted freely only while TextUtils.isEmpty says the end is empty; otherwise it is checked against the end, and a rejected choice leaves both field and text as they were. An end date picked by mistake therefore keeps getting in the way until it is replaced with another date. It can never just go away.

Take a publish range of "2024-03-01" to "2024-03-10" and a user who now wants everything from "2024-04-01" onwards. Today createTimeEnd is "2024-03-10", so it is not empty, the new start is later than the end, and the choice is refused. Even if the user moves the end out first, the search still carries an end they do not want. With the long press, holding the end field sets createTimeEnd to null and blanks its text; picking "2024-04-01" as the start then takes the empty branch and createTimeStart becomes "2024-04-01" with no end at all.

I choose a long press because an ordinary tap on these fields is already taken: it opens the shared picker. Turning the picker's cancel button into a clear button would change what cancelling means for people who only want to back out. Extra clear icons would need layout work outside this class. The listener can be attached in initToolbarViews, next to where the restored dates are written into the views. I set it in code rather than through an annotation because a SearchGoodsAct_ViewBinding class wires the click handlers, and this way that class does not have to change. The four fields share one listener, which passes the pressed view to a single helper.

The helper has to reset two things, the string field and the visible text. Blanking only the text would leave the old value in createTimeEnd, and the callback would go on checking a new start against a date nobody can see. Resetting only the field would leave the old date on screen, and the submit handler probably reads the dates back from the views, so the bound would return in the outgoing event. I identify the bound by comparing the view with the four bound TextViews. That leaves timeSelectType alone, so it keeps its one job of telling the picker callback which bound is being edited.

An empty field needs some care. If the listener always reported the press as handled, holding an empty date field would do nothing and look broken. The helper returns false when there is no text, so Android treats the release as a normal click and the picker opens as it would for a tap. When something is cleared it returns true, which keeps the picker from popping up straight after. A short toast confirms the clearing, since an accidental long press would otherwise be easy to miss. I expect the blanked view to fall back to its placeholder, though that depends on the layout using a hint and is worth a look on a device.

The comments need a small adjustment too. The one on the filter state says the fields are updated by pickers and results, which stops being the full story, and the one in the callback should say that a cleared bound counts as not set. The public fields keep their names and types, and timePicker stays as it is, which matters because SearchGoodsTest calls returnData on it directly.

A test should set both ends of a range, long-press the end, and check that the field is null, the view text is empty and the other three dates are untouched. It should then pick a start later than the removed end and see it accepted. The same case for each of the four views guards against a mix-up in the helper, and a last one should check that performLongClick on an empty date field returns false without changing anything.

@@ -115,7 +115,8 @@
 
     /**
      * Current filter state, restored in initData, updated by pickers and results, and read by
-     * onbtn_nextClicked to build the outgoing event.
+     * onbtn_nextClicked to build the outgoing event. The four dates can also be unset one by one
+     * through clearDate.
      */
     public Address loadAddress;
     public Address unloadAddress;
@@ -244,6 +245,18 @@
         if (!TextUtils.isEmpty(createTimeEnd)) {
             tvCreateTimeEnd.setText(createTimeEnd);
         }
+        // A click on a date field opens the picker, so removing a single date is bound to the long
+        // press instead.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate((TextView) v);
+            }
+        };
+        tvLoadDateStart.setOnLongClickListener(clearDateListener);
+        tvLoadDateEnd.setOnLongClickListener(clearDateListener);
+        tvCreateTimeStart.setOnLongClickListener(clearDateListener);
+        tvCreateTimeEnd.setOnLongClickListener(clearDateListener);
         if (!TextUtils.isEmpty(createName)) {
             etCreateName.setText(createName);
         }
@@ -268,6 +281,30 @@
 
         EventBus.getDefault().post(searchGoodsEvent);
         this.finish();
+    }
+
+    /**
+     * Removes a single date bound and keeps all other filters. Returns false for a field without a
+     * date, so that the long press ends as an ordinary click and opens the picker.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        // The stored value is reset together with the text, because the picker callback checks a
+        // new date against the stored value and not against the view.
+        if (dateView == tvLoadDateStart) {
+            loadDateStart = null;
+        } else if (dateView == tvLoadDateEnd) {
+            loadDateEnd = null;
+        } else if (dateView == tvCreateTimeStart) {
+            createTimeStart = null;
+        } else if (dateView == tvCreateTimeEnd) {
+            createTimeEnd = null;
+        }
+        dateView.setText("");
+        showToast("已清除所选日期");
+        return true;
     }
 
 
@@ -287,7 +324,7 @@
                         String str = df.format(date);
                         // A start date is checked against the end date only when an end is already
                         // set; a rejected choice returns early, leaving both the field and the
-                        // view text unchanged.
+                        // view text unchanged. A bound removed by clearDate counts as not set.
                         if ("3".equals(timeSelectType)) {
                             if (TextUtils.isEmpty(createTimeEnd)) {
                                 createTimeStart = str;
